When process is handed elements whose scaled sum does not fit in an int, it prints a wrong total as if it were right. When elements is null, it prints only a fallback line with no cause. Someone reading the console cannot tell either case apart from normal output. Make both problems visible with enough detail to diagnose them, and keep standard output exactly as it is.

The block that sums elements in process multiplies each value by 10 and adds it to an int total. The comment there already admits that the sum wraps, but nothing at run time says so. The catch below it takes any Exception, prints one decoded line and drops ex, so the cause is lost at the only point where it is known. One method therefore has two silent failures: a number that looks valid and is not, and a fallback line that explains nothing.

I want to keep the printed total as it is. Widening total to a long would print the true number, but it would also change what standard output shows for large inputs, and something may read that output. Math.multiplyExact and Math.addExact would turn a wrap into an exception and replace the total with the fallback line, which is a change of the same sort. So I keep the int arithmetic and run a long sum beside it, used only for comparison. The warnings go to System.err. Both describe the same argument, so a small private method builds the line and states the array's length, or that it is null.

With {1, 2, 3} the total is 60 now and stays 60, and nothing reaches System.err because the two sums agree. With {300000000} the present lines print -1294967296 after the prefix and suffix, and no hint follows. With the new lines that number is still printed, and System.err also gets "Reporter.process: elements (length 1): sum is 3000000000 but was printed as -1294967296". With null, the fallback line is still printed, and System.err now reports elements as null together with the NullPointerException.

Comparing the final sums, and not checking each step, is deliberate. For {214748365, -214748365} each product wraps by itself, yet the int total comes back to the correct 0, and a warning there would be false. An empty array gives 0 on both sides and stays quiet. The long sum could itself overflow only with hundreds of millions of extreme values, which I accept for a diagnostic. The catch covers the decoding and printing as well as the loop, so its message says the sum was not printed and leaves the exception to name the reason. The wrap check comes after the println, so the total is already out when the warning is written.

One caller creates a fresh Reporter and passes process a ratio, a scale and further arguments; the signature does not change, so that call keeps working. The comment on process should mention the warnings, since they are new visible behaviour. A test should capture both streams and pin down the 60 case with no warning, the wrapped case with its unchanged total and both numbers in the warning, the cancelling pair with no warning, and the null case with the fallback line on standard output and the exception on System.err.

@@ -59,7 +59,18 @@
    }
    
    /**
-    * Prints entries, symbols and a scaled sum of elements, then runs the applyStage chain and an
+    * Writes one line about a problem with the elements argument of process. It goes to System.err,
+    * so standard output keeps the same lines whether or not there is a problem.
+    */
+   private static void warnElements( int[] elements, String problem )
+   {
+      String size = ( elements == null ) ? "null" : "length " + elements.length;
+      System.err.println( "Reporter.process: elements (" + size + "): " + problem );
+   }
+
+   /**
+    * Prints entries, symbols and a scaled sum of elements, with a warning on System.err when that
+    * sum wraps or cannot be printed, then runs the applyStage chain and an
     * ArrayReport step. param, val and threshold are not read, and the result is one of two fixed
     * nine-flag arrays chosen only by level.
     */
@@ -103,18 +114,28 @@
       try {
          // Each element is multiplied by 10 before summing, e.g. {1, 2, 3} gives 10 + 20 + 30 =
          // 60. The int sum wraps on overflow, and a null elements array throws inside the try, so
-         // the catch prints its fallback line instead of the total.
+         // the catch prints its fallback line instead of the total. exactTotal is the same sum in
+         // long arithmetic; it is only compared with total, to warn when the printed value is wrong.
+         long exactTotal = 0;
+         
          for ( counter = 0; counter < elements.length; counter++ )
          {
             total += elements[ counter ] * 10;
+            exactTotal += elements[ counter ] * 10L;
          }
          
          String prefix = StringDecoder.decode("");
          String suffix = StringDecoder.decode("");
          System.out.println( prefix + suffix + total );
-      }
-      catch ( Exception ex ) {
-         System.out.println( StringDecoder.decode("") );
+         
+         // Wraps that cancel out leave a correct total, so only the final values are compared.
+         if ( exactTotal != total ) {
+            warnElements( elements, "sum is " + exactTotal + " but was printed as " + total );
+         }
+      }
+      catch ( Exception ex ) {
+         System.out.println( StringDecoder.decode("") );
+         warnElements( elements, "sum was not printed: " + ex );
       }
       
       // state is passed as both text and label, and entries as both arrays; applyStage branches on
